The main screen repeats work every time it is created, and creation happens on every launch and on every rotation. The display metrics are read from the window manager three separate times: twice in a row during setup, and once more when the banner is sized. The navigation view is looked up twice. Every review request builds its review manager twice and throws the first one away. Every drawer selection looks up the drawer layout again. This setup should do each of these things once per creation, and the banner width, screen height and navigation behaviour should stay exactly as they are.

onCreate is the path that matters here. It runs on every cold launch and again on every configuration change, and much of what it does is repeated work. In the block that feeds a running wallpaper service, it creates a DisplayMetrics, fetches the window manager and fills the metrics. It then creates a second DisplayMetrics and fetches the window manager again. It fills that second object with the same default-display metrics, only to take its heightPixels as the usable height i before overwriting it with getRealMetrics. The usable height is therefore read twice and gives the same number both times. Separately, the banner lambda posted on the ad container calls getWindowManager().getDefaultDisplay().getMetrics on yet another fresh DisplayMetrics, just for the density and the fallback width.

My plan is to read the default display once, near the top of onCreate, into one final DisplayMetrics named displayMetrics. I also keep the window manager and the Display in final locals. For an activity, getWindowManager() and getSystemService(WINDOW_SERVICE) hand back the same window manager, so the banner lambda loses nothing by using the shared object. Because the local is final, the lambda can capture it. The lambda runs after onCreate returns, but the configuration cannot change without recreating the activity, so the captured metrics match what the lambda would have read itself. The banner then takes density and the fallback widthPixels straight from displayMetrics. The existing comment about the banner width stays true.

The later block then takes screenWidth, screenHeight and i from that same object. For the real display size I use a separate DisplayMetrics, realMetrics, filled by getRealMetrics. That part is essential. The original code reused its second object for the real metrics. If I pointed getRealMetrics at the shared displayMetrics, the banner lambda, which runs later, would see the full display width and density values of the real metrics instead of the usable ones. Keeping the real metrics separate leaves the shared object untouched. I also have to rewrite the comment about i, because its claim that getRealMetrics overwrites the same object stops being true.

The height arithmetic must come out identical. Take a phone whose usable area is 1080 by 2160 and whose real display is 1080 by 2280. Today, screenHeight starts at 2160, i is 2160, and the real height is 2280, so screenHeight becomes 2160 plus the larger of 120 and 0, which is 2280. With one read and a separate real-metrics object, screenHeight starts at 2160, i is 2160 and heightPixels is 2280, so the result is again 2280. screenWidth is 1080.0 in both cases. On a device without a navigation bar, where the real and usable heights are equal, the difference is 0 both before and after. The banner keeps its sizing too: a 1080 px container at density 2.75 still gives a 392 dp banner, and a container of width 0 still falls back to the screen's 1080 px.

The second piece of repeated work in onCreate is navigationView. It is assigned from findViewById(R.id.master_fragment_container) twice, on either side of the drawer lookup. One assignment is enough, since nothing in between changes the view hierarchy. The drawer layout has a similar cost. selectDrawerItem runs once from onCreate and again on every drawer selection, and each time it calls findViewById(R.id.drawer_layout) just to close the drawer. onCreate already holds that DrawerLayout as the local drawer, so I keep it in a private field. selectDrawerItem then closes the drawer through that field. selectDrawerItem is public, so it might in principle be called before onCreate has stored the field. To cover that, it falls back to the lookup once when the field is still null. Either way the drawer is closed exactly as before. The field is private, so no other class depends on it.

requestReview calls ReviewManagerFactory.create(this) and discards the result. It then calls create again to obtain the handler it actually uses. onCreate runs this when the launch count is a multiple of four, and the rate item in the drawer runs it too, as does the rate button in the exit dialog through DialogActionListener. Dropping the discarded call halves that setup. The listener still receives the same handler that made the request, so its comment stays accurate.

I considered two bigger levers in the same area. One is the Glide.clearMemory call in onResume. The other is the second update-info query that onResume fires right after the one in onCreate. Both look like cost, but changing either changes behaviour. Clearing the cache may be what keeps replaced images fresh, and MainResultListener probably handles cases that ColorWheelListener does not. I also leave the skipMemoryCache load of p1 alone, since its comment states the staleness reason. This change removes only work whose result is provably identical.

Nothing that callers rely on moves. The navigationView, appUpdateManager, customMenuItem and adView fields keep their names and types. onActivityResult is untouched, so the tests that pass 5678 with RESULT_CANCELED and the update listeners that start the flow with 5678 behave as today. Choosing the rate drawer item still calls requestReview and closes the drawer through the stored layout. The order of work in onCreate is also unchanged apart from when the metrics are read. The wallpaper service still receives its three values only when WallpaperService.instance is non-null.

A test should pin down two things. When a wallpaper service instance exists, swipeDistance, screenHeight and layoutMode must match the values computed before, including the navigation-bar addition for a display whose real height exceeds its usable height. Choosing nav_rate_config and then nav_home from the navigation view must leave the drawer closed and home checked. Choosing nav_about must still push About so that Back returns home.

@@ -105,6 +105,11 @@
      */
     public MasterFragment homeFragment;
     public AdView adView;
+    /**
+     * Drawer found once in onCreate and reused by selectDrawerItem, so closing the drawer after a
+     * selection does not search the view hierarchy again.
+     */
+    private DrawerLayout drawerLayout;
 
     public MainActivity() {
         this.pendingMenuItem = null;
@@ -155,7 +160,10 @@
         }
         if (customMenuItem != null)
             customMenuItem.setVisible(true);
-        ((DrawerLayout) this.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        if (drawerLayout == null) {
+            drawerLayout = this.findViewById(R.id.drawer_layout);
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -163,7 +171,6 @@
      * the finished task together with the same handler that made it.
      */
     public final void requestReview() {
-        ReviewManagerFactory.create(this);
         final ReviewHandlerHolder reviewHandlerHolder = ReviewManagerFactory.create(this);
         Task<ReviewInfo> reviewInfoTask = reviewHandlerHolder.requestReviewFlow();
         reviewInfoTask.addOnCompleteListener(new ReviewFlowListener(this, reviewHandlerHolder));
@@ -248,6 +255,13 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The display is read once per creation. The banner sizing and the values handed to a
+        // running wallpaper service both use these metrics instead of querying the window manager
+        // again.
+        final WindowManager windowManager = Objects.requireNonNull((WindowManager) this.getSystemService(Context.WINDOW_SERVICE));
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
         final FrameLayout container = this.findViewById(R.id.ad_view_container);
         // The banner is on unless the stored flag turns it off. Building it inside post lets
         // layout happen first, so the container's width is usually known.
@@ -258,13 +272,10 @@
                 container.removeAllViews();
                 container.addView(adView);
                 // Banner width in dp: the container's width, or the screen's while the container is not laid out
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
+                float density = displayMetrics.density;
                 float adWidthPixels = container.getWidth();
                 if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
+                    adWidthPixels = displayMetrics.widthPixels;
                 }
                 // Pixels to dp: a 1080 px container at density 2.75 gives 392.7, cast down to a
                 // 392 dp banner.
@@ -290,7 +301,7 @@
         }
         this.navigationView = findViewById(R.id.master_fragment_container);
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        this.navigationView = findViewById(R.id.master_fragment_container);
+        this.drawerLayout = drawer;
         final Toolbar toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         // The toggle links the toolbar button to the drawer; syncState sets its icon to match the
@@ -302,18 +313,15 @@
         // Home is shown on every creation of the activity, including recreation after a
         // configuration change.
         this.selectDrawerItem(R.id.nav_home);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        Objects.requireNonNull((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         float screenWidth = (float) displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        final DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        final WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Objects.requireNonNull(windowManager).getDefaultDisplay().getMetrics(displayMetrics2);
-        // i is the usable height. getRealMetrics then overwrites the same object with the full
-        // display height, so the difference is the navigation bar.
-        int i = displayMetrics2.heightPixels;
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics2);
-        final int heightPixels = displayMetrics2.heightPixels;
+        // i is the usable height from the metrics read at the start of onCreate. getRealMetrics
+        // fills a separate object with the full display height, so the difference is the
+        // navigation bar and the shared metrics stay untouched for the banner.
+        int i = displayMetrics.heightPixels;
+        final DisplayMetrics realMetrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(realMetrics);
+        final int heightPixels = realMetrics.heightPixels;
         // Add the height the real display has beyond the usable one (navigation bar), if any
         screenHeight += Math.max(heightPixels - i, 0);
         final int orientation = this.getResources().getConfiguration().orientation;
